The DefineView operation always unindents and trims blank edge lines from a CDATA Text query, and always passes a FileName query through untouched. A script cannot switch this off, for example when the query's own leading whitespace is meaningful. It also cannot get the same cleanup for a query file that carries indentation or blank edge lines. Script authors should be able to say, per DefineView, whether the query text is normalized. Scripts that don't say so must behave exactly as today, and the sample syntax and the class description should document the new choice.

Today the source of the query text decides how it is treated. If `FileName` is absent, `execute` fetches the CDATA body of `Text` and runs it through `StringUtil.unindent` and `StringUtil.trimBlankLines`. If `FileName` is present, `FileUtil.readText` returns the file contents and they go straight into `defineViewDataSource`. Both rules are sensible defaults. The CDATA body nearly always carries the script's indentation and newlines, and a file is usually written exactly as intended. But neither rule can be overridden. The result is the same whatever the script says.

I want an optional `Normalize` element inside `Query`, next to `Language`, `FileName` and `Text`. Every other per-query setting lives there and is read with `getElement(query, ...)`, so this follows the shape the operation already has. A true/false value is the smallest switch that covers both wishes: turning the cleanup off for Text and turning it on for files.

To share one normalization step, I restructure the branch. The `if` now only picks the source, CDATA or file. After it, a single guarded block applies unindent and trimBlankLines. The guard is a small private helper. It takes the raw `Normalize` text and a default, which is `qfile == null`. When the element is missing, the helper returns the default, so the default stays what it is today. Text without `Normalize` is still normalized, and FileName without it is still read as-is. The name of the view, the description, the language lookup and the arguments to `defineViewDataSource` all stay the same.

I considered two other designs. One was to always normalize file text too, but that quietly changes existing scripts that read prepared query files. The other was a boolean attribute on `Text` and `FileName` separately, but that doubles the syntax for one decision. The query carries one text, so one flag on `Query` fits.

For parsing, I trim the value and accept `true` or `false` regardless of case. Anything else raises an `IllegalArgumentException` that quotes the offending value. I don't want `Boolean.parseBoolean`, because it would silently turn a typo such as "yes" or "ture" into false. An empty `Normalize` element probably yields an empty string from `getText` and is then rejected too, which I think is right: an empty switch is almost certainly a mistake. I avoid building a `LocalizedException` here because nothing in this operation constructs one directly.

Two examples. A Text CDATA of "\n        WHERE ...\n      " with no `Normalize` is unindented and trimmed now, and still will be. With `<Normalize>false</Normalize>`, the same CDATA reaches `defineViewDataSource` with its newlines and indentation intact. A file whose contents start with "    WHERE" and end with blank lines is passed verbatim now. With `<Normalize>true</Normalize>`, it goes through the same unindent and trimBlankLines calls as CDATA text, so it probably arrives as "WHERE ..." without the trailing blank lines.

`Normalize` is read before `Text` is looked up. A script with a bad `Normalize` value therefore fails before a missing `Text` would be reported. That only matters for scripts that are already invalid. The `FileName` lookup still comes first, and `Text` is still ignored when `FileName` is present.

Beyond the code path, the header comment of the class currently says file text is "read as-is" and CDATA text is "normalized first". That becomes a default rather than a rule, so I reword it. The `SYNTAX` sample gets a short comment and a `<Normalize>true</Normalize>` line inside `Query`, so the syntax description handed to the base class shows the element. The comment that explained why the CDATA body is normalized moves down to the shared block and now mentions the switch. Tests should pin down four cases: the two defaults (Text normalized, FileName verbatim), both overrides, case-insensitive "TRUE", and rejection of a value like "yes".

@@ -1,8 +1,9 @@
 /*
  * Defines a view data source from a script element that carries a Name, an optional Description
- * and a Query with a Language. The query text is taken either from a FileName file, read as-is, or
- * from a CDATA Text element that is normalized first. The text and the language are then handed to
- * the connection's metadata operations.
+ * and a Query with a Language. The query text is taken either from a FileName file or from a CDATA
+ * Text element. By default file text is read as-is and CDATA text is normalized first; an optional
+ * Normalize element in the Query overrides this. The text and the language are then handed to the
+ * connection's metadata operations.
  */
 package com.prilelin.sdk.scripting.operations;
 
@@ -50,6 +51,12 @@
 + "        CONSTRUCT <supplier>$c</>\n"
 + "      ]]>\n"
 + "    </Text>\n"
++ "    <!--\n"
++ "      Normalize is optional. It says whether the query text is\n"
++ "      unindented and trimmed of blank leading and trailing lines;\n"
++ "      the default is true for Text and false for FileName.\n"
++ "    -->\n"
++ "    <Normalize>true</Normalize>\n"
 + "  </Query>\n"
 + "</DefineView>"
 ;
@@ -83,16 +90,22 @@
   String qlang          = getText(getElement(query, "Language"));
   // When FileName is present, Text is never examined.
   String qfile          = getText(getElement(query, "FileName", false));
+  // Normalize is optional; without it only CDATA text is normalized.
+  String qnorm          = getText(getElement(query, "Normalize", false));
   String qtext;
-  if (qfile == null) {
+  if (qfile == null)
     // Text becomes required only on this branch.
     qtext               = getCDATA(getElement(query, "Text"));
-    // The CDATA body keeps its script indentation and surrounding newlines, so it is unindented
-    // and blank edge lines are trimmed before use; file text skips this step.
+  else
+    qtext               = FileUtil.readText(qfile);
+
+  // The CDATA body keeps its script indentation and surrounding newlines, so by default it is
+  // unindented and blank edge lines are trimmed before use; file text skips this step unless
+  // Normalize asks for it, and Normalize can also turn it off for CDATA text.
+  if (isNormalizing(qnorm, qfile == null)) {
     qtext               = StringUtil.unindent(qtext);
     qtext               = StringUtil.trimBlankLines(qtext);
-  } else
-    qtext               = FileUtil.readText(qfile);
+  }
 
   System.out.println("Defining View " + name + " ...");
 
@@ -109,4 +122,22 @@
         );
 }
 
+/**
+ * Decides whether the query text is to be unindented and trimmed of blank edge lines.
+ * @param value The text of the optional Normalize element, or <CODE>null</CODE> if absent.
+ * @param dflt The result to use when the Normalize element is absent.
+ * @return <CODE>true</CODE> if the query text is to be normalized.
+ */
+private static boolean isNormalizing(String value, boolean dflt) {
+  if (value == null)
+    return dflt;
+  String v = value.trim();
+  if (v.equalsIgnoreCase("true"))
+    return true;
+  if (v.equalsIgnoreCase("false"))
+    return false;
+  throw new IllegalArgumentException(
+        "Normalize must be true or false, not \"" + value + "\"");
+}
+
 } // DefineView
